The Artist tab's fragment works, but its steps are hard to follow and change. Building a row from an artist, reading the device id, checking the server's answer, and closing an open artist on Back are all written inline inside a loop, an anonymous callback and an anonymous key listener. The activity cast and the repeated view lookups add noise. Each of these steps should stand on its own and have a readable name, so the callback and the key listener only say what happens. Behaviour must stay exactly as it is today: the same request, the same rows, the same Back handling.

This fragment does four distinct jobs, and today each one is buried inside another. onCreateView turns the activity's artists into NewSong rows with an index loop. That loop calls AlArtist.get(i) three times and spreads the row-building comments through the loop body. loadSongs builds the request, and reads the Android ID inline inside the argument list of GetArtistSongList. The onResponse callback carries the whole rule for what a good answer is and what to do with it. onResume configures the fragment's view through three separate getView() calls, and the anonymous key listener contains the full close sequence: find the child, remove it, clear the container's views, hide the container.

The structure is the main weakness, not the results. To see when a ChildFragment gets committed, I have to read a nested if inside an anonymous Callback. To see what Back does, I have to read a nested if inside an anonymous OnKeyListener. Both anonymous classes are hard to test or reuse because their logic has no name. The casts ((MainActivity) getActivity()) appear once for getartist and once for getArtistSonglist, so the intent gets lost in the punctuation.

My plan is to give each step a small private method and have the existing code call it. toRow(Artist) builds a single row. mainActivity() performs the cast. deviceId() reads the Android ID. showArtistSongs(Example) applies the success rule and commits the child. isArtistOpen() and closeArtist() express the Back handling. All of them are private. Outside this class, the only thing the program relies on is that MainActivity creates a new thirdFragment() and adds it under "Artist". The public no-arg constructor, the public frameLayout field and the imageButtonOnClick override all stay as they are, so nothing outside changes.

For the row loop I also switch from the index loop to a for-each over what getartist() returns. The index loop walks positions 0 to size-1 in order, and for-each on an ArrayList walks the same order, so AlNewsong keeps the same rows at the same positions. That matters because loadSongs uses the clicked position to look up the artist id in AlNewsong. The comments about the artist id doubling as the row id, and about the empty URL, move into toRow next to the setters they describe.

I considered going further and having a helper return the whole list, with AlNewsong assigned from it. I decided against it. AlNewsong is a field that the adapter receives by reference, and today it is cleared and refilled in place. Keeping the clear() and the add() calls in onCreateView preserves that in-place behaviour exactly.

In loadSongs, the request arguments stay the same and in the same order: the "get_song_by_artist" action, the row id at pos, MainActivity.applytoken, and then the Android ID, now obtained through deviceId(). frameLayout becomes visible, AlArtistsong is cleared, img becomes visible, and progress is hidden in both callbacks, all exactly as before. I am deliberately leaving the img-versus-progress asymmetry alone. This is a restructuring, and changing which view is shown or hidden would change what users see.

The onResponse body shrinks to hiding progress and then calling showArtistSongs(response.body()). Inside that method I read the body once into a parameter instead of calling response.body() three times. Retrofit's Response returns the same stored body on each call, so this is equivalent. The condition becomes an early return: if the body is null, or its response code is not "1", nothing happens. Otherwise the songs are appended, the list is handed to the activity through getArtistSonglist, and a ChildFragment replaces whatever is in the container when the list is non-empty. By De Morgan's law, "body != null && code equals 1" is the negation of "body == null || !code equals 1", so the two forms accept and reject exactly the same bodies. A null response code still throws just as it does today. I am not adding a guard for it, because that would be a behaviour change outside this task.

Here is an example. Suppose the activity holds two artists with ids "7" and "12", and the user taps position 1. Before and after the change, the request goes out with "12". If the server answers with ResponseCode "1" and two songs, AlArtistsong holds those two songs, the activity receives them, and a ChildFragment is committed into child_fragment_container. If the server answers with ResponseCode "0", or with an error status whose body is null, no child is committed. The container still stays visible, because loadSongs made it visible before sending the request.

In onResume I read getView() once into a local view and use that for setFocusableInTouchMode, requestFocus and setOnKeyListener. All three previously called getView() within the same method, with no state change in between, so they always operated on the same view. The comment about focus being required for key events stays where it is.

Inside the listener, the condition becomes KEYCODE_BACK combined with isArtistOpen(). isArtistOpen() returns frameLayout.getChildCount() > 0, which is exactly the previous test. The comment explaining that a child count above zero means an artist is open moves onto the method. On ACTION_UP the listener calls closeArtist(). That method performs the same sequence in the same order: find the child by container id, commit its removal if it exists, then call removeAllViews and hide the container. The explanation of why the views are cleared immediately moves with that sequence. The listener still returns true for any Back event while an artist is open, including ACTION_DOWN, and false otherwise.

For a second example, press Back with no artist open. The child count is zero, so isArtistOpen() is false and the listener returns false, just as the old inline check did, and the activity handles Back. Now press Back with an artist open. ACTION_DOWN returns true and does nothing. ACTION_UP removes the child, empties and hides the container, and returns true. The next Back then finds a child count of zero and passes through.

Because the listener is an anonymous inner class, it can call the outer fragment's private isArtistOpen and closeArtist directly. No visibility changes are needed, and no new imports either. Settings is still used, now inside deviceId. Artist and ArrayList are still used. Fragment is still used in closeArtist.

For tests, the useful pins are these. Row positions must match the order getartist() returns, and each row's id must be the artist id. showArtistSongs must ignore a null body and a non-"1" code, and must commit a child only when songs arrived. A Back key-up with an open artist must leave the container empty and gone, while Back with an empty container must be reported as unhandled. Since the helpers are private, these checks run through the fragment itself, much as a user would drive it.

@@ -75,17 +75,8 @@
         frameLayout.setVisibility(View.GONE);
 
         AlNewsong.clear();
-        ArrayList<Artist> AlArtist = ((MainActivity) getActivity()).getartist();
-        for (int i = 0; i < AlArtist.size(); i++) {
-            NewSong newSong = new NewSong();
-            // The artist id is stored as the row id, and loadSongs reads it back as the request
-            // parameter.
-            newSong.setId(AlArtist.get(i).getArtistId());
-            newSong.setGarbaName(AlArtist.get(i).getArtistName());
-            newSong.setSongimage(AlArtist.get(i).getImage());
-            // Artist rows carry no URL; their songs are fetched by artist id in loadSongs.
-            newSong.setUrl("");
-            AlNewsong.add(newSong);
+        for (Artist artist : mainActivity().getartist()) {
+            AlNewsong.add(toRow(artist));
         }
         if (AlNewsong.size() > 0) {
             adapter = new RingtoneListAdapter(AlNewsong, R.layout.ringtone_list_item_1, getActivity(), "1");
@@ -95,6 +86,25 @@
             adapter.setPlayPauseClickListener(this);
         }
         return f_view;
+    }
+
+    /**
+     * Turns one artist into a list row.
+     */
+    private NewSong toRow(Artist artist) {
+        NewSong newSong = new NewSong();
+        // The artist id is stored as the row id, and loadSongs reads it back as the request
+        // parameter.
+        newSong.setId(artist.getArtistId());
+        newSong.setGarbaName(artist.getArtistName());
+        newSong.setSongimage(artist.getImage());
+        // Artist rows carry no URL; their songs are fetched by artist id in loadSongs.
+        newSong.setUrl("");
+        return newSong;
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -115,26 +125,14 @@
         // The request carries the action string, the artist id of the clicked row, the token kept
         // in MainActivity.applytoken and the device's Android ID.
         Call<Example> call1 = ApiInterface.Creator.newService().GetArtistSongList("get_song_by_artist", AlNewsong.get(pos).getId(),
-                MainActivity.applytoken, Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+                MainActivity.applytoken, deviceId());
         img.setVisibility(View.VISIBLE);
         call1.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 // Runs on any HTTP response, including an error status whose body is null.
                 progress.setVisibility(View.GONE);
-                // Only a body whose ResponseCode is "1" counts as success; any other code or a
-                // missing body leaves no new child.
-                if (response.body() != null && response.body().getResponseCode().equals("1")) {
-                    AlArtistsong.addAll(response.body().getAllDetails());
-                    ((MainActivity) getActivity()).getArtistSonglist(AlArtistsong);
-                    // A new ChildFragment is committed only when songs arrived; it reads the list
-                    // just stored in MainActivity.
-                    if (AlArtistsong.size() > 0) {
-                        // replace keeps at most one child in the container, so opening a second
-                        // artist swaps the first one out.
-                        getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, new ChildFragment()).commit();
-                    }
-                }
+                showArtistSongs(response.body());
             }
 
             @Override
@@ -147,6 +145,33 @@
         });
     }
 
+    /**
+     * The device's Android ID, sent with each song request.
+     */
+    private String deviceId() {
+        return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Stores the songs of a successful answer in MainActivity and opens them in a ChildFragment.
+     */
+    private void showArtistSongs(Example body) {
+        // Only a body whose ResponseCode is "1" counts as success; any other code or a missing
+        // body leaves no new child.
+        if (body == null || !body.getResponseCode().equals("1")) {
+            return;
+        }
+        AlArtistsong.addAll(body.getAllDetails());
+        mainActivity().getArtistSonglist(AlArtistsong);
+        // A new ChildFragment is committed only when songs arrived; it reads the list just stored
+        // in MainActivity.
+        if (AlArtistsong.size() > 0) {
+            // replace keeps at most one child in the container, so opening a second artist swaps
+            // the first one out.
+            getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, new ChildFragment()).commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,26 +180,18 @@
         }
         // The view must be focusable in touch mode and hold focus, or the key listener set below
         // receives no key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        View view = getView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         // A Back key-up closes an open artist and is consumed; otherwise Back goes on as usual.
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A child count above zero means a child fragment's view is in the container, that
-                // is, an artist is open.
-                if (keyCode == KeyEvent.KEYCODE_BACK && frameLayout.getChildCount() > 0) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isArtistOpen()) {
                     // ACTION_DOWN is consumed too but does nothing, so the close runs once per
                     // press, on release.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Fragment child = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
-                        if (child != null) {
-                            getChildFragmentManager().beginTransaction().remove(child).commit();
-                        }
-                        // The remove commit runs later, so the views are cleared right away; the
-                        // child count then reads zero and the next Back passes through.
-                        frameLayout.removeAllViews();
-                        frameLayout.setVisibility(View.GONE);
+                        closeArtist();
                     }
                     return true;
                 }
@@ -183,4 +200,26 @@
             }
         });
     }
+
+    /**
+     * A child count above zero means a child fragment's view is in the container, that is, an
+     * artist is open.
+     */
+    private boolean isArtistOpen() {
+        return frameLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Removes the open artist's child fragment and hides the container.
+     */
+    private void closeArtist() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction().remove(child).commit();
+        }
+        // The remove commit runs later, so the views are cleared right away; the child count then
+        // reads zero and the next Back passes through.
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
